When one save changes several datasources, the edit log for it is wrong. After the first newly added datasource is recorded, every datasource visited after it is ignored, so their changes never reach the log. The single header also names only the last item that set it, so changes to one datasource can appear under another's name, such as an edit to "a" listed beneath "Add datasource:'b'". Each changed datasource should appear in the one log entry under its own header, with nothing dropped. A save that changes a single datasource should log exactly the same text as today.

logEditOperation walks every item of newModel and looks for the item with the same group name in oldModel. For each item it gathers property lines into one shared StringBuffer called buff. The header text comes from two method-level variables, flag and groupName. At the end it writes one entry to optlogger. The shared state causes two faults whenever more than one item changes.

The first fault is the counter i. When the groupName property shows that oldItem is null, the code sets flag to "Add", sets needLog and increments i. At the top of the next pass through the name loop, the check if (i == 1) breaks out of that loop. Any item visited after an added one is never compared. An edited or retyped datasource that happens to come after the added one in the key set disappears from the log.

The second fault is the header. flag and groupName are overwritten by every item that changes, and the message is built once from their final values. Suppose item "a" has its c3p0Url changed from jdbc:h2:mem:a to jdbc:h2:mem:b and the key set then yields a new item "b". Today buff first receives "   Property:c3p0Url, old value is:jdbc:h2:mem:a,new value is:jdbc:h2:mem:b". Then "b" sets flag to "Add" and groupName to "b" and appends its own non-null properties except c3p0Password. The entry reads "Add datasource:'b'." and every line follows it, including the url change that belongs to "a". If the key set yields "b" first, the entry is correct for "b", but the loop breaks before "a" and the url change is lost. The dsMap comes from newModel.getItems(), which is probably a hash-ordered map, so which of these two wrong results appears depends on the group names.

The existing comment above the final log call already admits that the header names only one item. The doc comment promises at most one log entry. I want to keep that promise. One entry per save is how the operation log reads today. The callers call logEditOperation once per save and expect a single line of history. Splitting into several optlogger.log calls would change how many records appear, which is more than this fault needs.

So I keep one entry and give each changed item its own section inside it. Every pass through the name loop gets its own itemBuff, flag, groupName and an itemChanged marker, all declared inside the loop. The three places that set needLog today set itemChanged instead. The four places that append to buff append to itemBuff: the type-change note, the added-item property lines, the retyped-item property lines and the old/new value lines. When an item is finished and itemChanged is true, I append "\n", the flag, " datasource:'", the group name, "'.\n" and the item's own lines to the outer buff, and set needLog. The final call becomes optlogger.log("config", buff.toString()).

With this shape, flag and groupName can no longer leak from one item into another's header. The counter i and its break have no job left, so I drop both. Every item is compared against oldModel.

The shape also keeps single-item output unchanged. For one changed item the outer buff holds exactly "\n" + flag + " datasource:'" + groupName + "'.\n" followed by that item's lines. That is character for character what the old concatenation produced from the same values. The existing tests compare an empty model with an added "ds" and then an added "ds" with an edited "ds". Both still produce the same text. The first gives "\nAdd datasource:'ds'.\n" followed by the property lines of the c3p0 item. The second gives "\nEdit datasource:'ds'.\n" followed by the c3p0Url line. A null flag or group name would print "null" through StringBuffer.append exactly as it did through string concatenation. That cannot happen for a changed item anyway, because every path that sets itemChanged also sets flag, and groupName is set on each of them.

I considered a smaller fix that only resets buff, flag and groupName at the top of each pass and logs inside the loop. That gives one entry per item and breaks the one-entry promise. I also considered keeping the break and moving the counter check, but the break has no real purpose. It only exists because the shared header could describe a single item, and per-item headers remove that limit.

Edge cases remain. An item whose only change is c3p0Password still sets itemChanged, so it gets a header "Edit datasource:'x'." with no property lines. That matches what a password-only edit logs today. An item that is unchanged contributes nothing, not even a header, because itemChanged stays false. The type-change path still writes its note before the property lines, and it still sets itemChanged inside the inner loop as it set needLog before. If no item changed, needLog stays false and nothing is logged, as now.

The type-change note is still appended without a trailing newline, so the first property line follows it on the same line. That is existing formatting that callers may already read. It is not part of this fault, so I leave it alone.

Sections appear in the order the key set yields the items. That order probably varies with the map implementation, so a test should not assert the order of sections. A good new test builds an old model with "a" and a new model with "a" edited plus a new "b". It should check that the single log entry contains both "Edit datasource:'a'." and "Add datasource:'b'.", and that the jdbc:h2:mem:b url line sits in the section headed by "a". A second test should add two new items at once and check that both headers appear, which the old break made impossible.

Finally, the comment about flag and groupName above the final log call becomes false, so I replace it with one saying that buff holds one section per changed item. The inline note "stop once a newly added datasource has been recorded" goes away with the break it described. I add short comments where the per-item variables are declared and where each section is closed. No caller signature, exception or default changes. The outputs of createDSModel and logDeleteOperation are untouched.

@@ -95,20 +95,19 @@
     public static void logEditOperation(DataSourceConfigModel oldModel,
                                         DataSourceConfigModel newModel) throws Exception {
         Map<String, DataSourceConfigModel.DataSourceItem> dsMap = newModel.getItems();
+        // collects one section per changed item, each with its own header
         StringBuffer buff = new StringBuffer("");
-        String flag = null;
-        String groupName = null;
         Method method;
         boolean needLog = false;
-        int i = 0;
         for (String name : dsMap.keySet()) {
             DataSourceConfigModel.DataSourceItem newItem = dsMap.get(name);
+            // flag, groupName and itemBuff describe only the current item
+            StringBuffer itemBuff = new StringBuffer("");
+            String flag = null;
+            String groupName = null;
+            boolean itemChanged = false;
 
             PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(newItem.getClass());
-            // stop once a newly added datasource has been recorded
-            if (i == 1) {
-                break;
-            }
             for (PropertyDescriptor prop : props) {
                 // Properties are read through their getters. The bean "class" property is
                 // included, so it is listed along with the rest.
@@ -120,15 +119,14 @@
                     DataSourceConfigModel.DataSourceItem oldItem = oldModel.getItem(value.toString());
                     if (oldItem == null) {
                         flag = "Add";
-                        needLog = true;
-                        i++;
+                        itemChanged = true;
                     }
 
                     // When the type changes, every property of the new item is listed below, as
                     // for an add, after this type note.
                     if ((oldItem != null) && (newItem != null) && (oldItem.getType() != newItem.getType())) {
                         flag = "Edit";
-                        buff.append("  Change datasource type to '")
+                        itemBuff.append("  Change datasource type to '")
                                 .append(newItem.getType() == DataSourceConfigModel.DataSourceItem.C3P0_DATASOURCE ? "C3P0" : "JNDI")
                                 .append("'");
                     }
@@ -144,11 +142,11 @@
                                 continue;
                             }
                             if ((inprop.getDisplayName() != null) && (newValue != null))
-                                buff.append("   Property:").append(inprop.getDisplayName())
+                                itemBuff.append("   Property:").append(inprop.getDisplayName())
                                         .append(",value is:").append(newValue.toString()).append("\n");
                         } else {
                             if (oldItem.getType() != newItem.getType()) {
-                                needLog = true;
+                                itemChanged = true;
                                 if ("groupName".equals(inprop
                                         .getDisplayName())) {
                                     groupName = newValue.toString();
@@ -157,7 +155,7 @@
                                 }
                                 if ((inprop.getDisplayName() != null)
                                         && (newValue != null))
-                                    buff.append("   Property:")
+                                    itemBuff.append("   Property:")
                                             .append(inprop.getDisplayName())
                                             .append(",value is:")
                                             .append(newValue.toString())
@@ -175,19 +173,19 @@
                                     // change.
                                     if (!String.valueOf(newValue)
                                             .equals(String.valueOf(oldValue))) {
-                                        needLog = true;
+                                        itemChanged = true;
                                         flag = "Edit";
                                         groupName = value.toString();
                                         // A password change still marks the entry for logging, but
                                         // neither of its values is written.
                                         if (!"c3p0Password"
                                                 .equals(inprop.getDisplayName())) {
-                                            buff.append("   Property:")
+                                            itemBuff.append("   Property:")
                                                     .append(inprop
                                                             .getDisplayName())
                                                     .append(", old value is:")
                                                     .append(oldValue);
-                                            buff.append(",new value is:")
+                                            itemBuff.append(",new value is:")
                                                     .append(newValue)
                                                     .append("\n");
                                         }
@@ -203,15 +201,18 @@
 
             }
 
+            // each changed item gets its own header, so an added item no longer hides the
+            // changes of the items visited after it
+            if (itemChanged) {
+                needLog = true;
+                buff.append("\n").append(flag).append(" datasource:'")
+                        .append(groupName).append("'.\n").append(itemBuff);
+            }
         }
 
-        // flag and groupName hold whatever the last item that set them left, so with several
-        // changed items the header names only one of them.
+        // buff holds one section per changed item, in the order the items were visited
         if (needLog) {
-            optlogger.log(
-                    "config",
-                    "\n" + flag + " datasource:'" + groupName + "'.\n"
-                            + buff.toString());
+            optlogger.log("config", buff.toString());
         }
     }
 }
